This scan-count holder can only start from zero or from a batch log entity's stored counts, and only when it is built. To zero the counts later, or to load stored counts into an existing holder, a caller must build a new holder or swap in new AtomicLong objects through the setters. Code that still holds the old counters then keeps counting into objects the holder no longer reads, which is easy to get wrong when a daily tally rolls over. The holder should be able to return to zero, or take on an entity's stored counts, in place, so that shared references stay valid.

The bean keeps five AtomicLong counters: total, valid, invalid, repeat and exception scans. Its design rests on sharing. The fields are public, and the getters return the very same AtomicLong objects, so anyone who increments through them changes the bean's own counts. The class comment says so, and so does the getter comment: calling incrementAndGet on the result changes the bean.

What the bean cannot do is change its state as a whole after construction. The no-argument constructor gives five zero counters. The entity constructor gives five counters seeded from a CodeRecycleBatchLogEntity, each one null-checked on its own. After that, the only way to zero a count, or to load stored counts again, is through setters such as setScanCount, which swap in a new object. The setter comment already warns of the catch: code that still holds the old reference keeps updating the old object, and the bean no longer sees those changes.

This matters for how the bean is used. The batch log bean holds a logCountByDay built with the zero constructor next to a logCount seeded from the entity, and it later copies logCount's values back into a log entity with scanCount.get() and the like. A per-day counter has to go back to zero when the day changes. A seeded counter may need reloading from a freshly read entity. Both are likely to happen while increments arrive through references taken earlier. Today the only tools are a new bean, which callers must then put back in place, or the setters, which break shared references. Neither fits a class whose whole point is shared counters.

So I want two in-place operations. The first zeroes all five counters. The second sets all five from an entity, under the same rules as the seeding constructor. Both work with set on the existing AtomicLong objects, so every field and every reference taken from a getter stays the same object and keeps working.

The setters suggest another route: a helper that calls each setter with a new AtomicLong. I reject it, because that is the very swap the setter comment warns against. Building a new bean and handing it to callers has the same flaw, one level higher. Calling set on the existing objects is the only approach that fits the sharing contract.

The seeding logic should not exist twice. I make the entity constructor call this(), which creates five zero counters, and then call the new in-place reseed on the entity. The null checks move into the reseed unchanged, still as separate if/else blocks in the file's style. In the null branch the counter gets set(0). In the other branch it gets set with the stored value, and the existing comment about unboxing a null Long moves along with that branch. The constructor's contract stays as written: taskLog must be non-null, and a partly filled entity still gives five usable counters.

An example with the seeding path. Take an entity whose scan count is 120, whose valid count is 100, and whose invalid, repeat and exception counts are null. Today the constructor produces counters of 120, 100, 0, 0 and 0. Afterwards this() first makes five zeros and the reseed then sets 120 and 100 and sets the other three to 0, so the result is the same 120, 100, 0, 0, 0. A null taskLog still fails with a NullPointerException on its first getter call, now inside the reseed instead of the constructor body.

An example of what the change enables. Suppose a caller takes h = bean.getScanCount() while the count is 57, and the day then rolls over. Today the rollover means setScanCount(new AtomicLong(0)) or a new bean. A later h.incrementAndGet() then moves the old object to 58, and the bean still reads 0. With the in-place zeroing, the bean's scanCount and h are still one object: the zeroing makes it 0, h.incrementAndGet() gives 1, and the bean reads 1. Reseeding from an entity whose scan count is 200 likewise makes h.get() return 200.

There are edge cases. The zeroing is not atomic across the five counters. An increment that lands between two set calls can leave a category at 0 while the total already shows 1. Nothing else in the bean is atomic across counters either, because increments to the total and to a category are separate calls, so I document the operation as per-counter rather than adding a lock that the rest of the class does not use. A second edge: if a caller has used a setter to put null into a field, both new operations throw a NullPointerException on that field. The constructors never leave a field null, so that only follows from misuse of the setters, and I leave it alone.

Some comments need updating. The class comment should say that both starting states can be restored in place. The zero constructor's comment should point to the in-place zeroing as the way back to that state. The setter comment should point away from swapping objects and toward the in-place operations for zeroing or reseeding. Getters, setters, public field names and both constructor signatures stay the same. The batch log bean's use of new CodeRecycleCountBean(entity), new CodeRecycleCountBean() and the .get() calls on the public fields compiles and behaves as before.

A test should pin down a few things. Seeding from an entity with some null counts still gives the same five values. Zeroing leaves every counter at 0, and a reference taken from a getter before the zeroing is the same object afterwards and is seen by the bean when incremented. Reseeding from an entity overwrites all five counters with the stored values, or with 0 where a value is null, and also keeps the objects. Finally, reseeding with a null entity throws a NullPointerException, as the constructor always has.

@@ -2,7 +2,8 @@
  * Groups five AtomicLong scan counters: total, valid, invalid, repeat and exception. They are
  * either all zero or seeded from a batch log entity's stored counts. The fields are public, and
  * the getters return the same AtomicLong objects, so callers change the shared counters in place
- * rather than working on copies.
+ * rather than working on copies. Both starting states can also be restored later in place, with
+ * reset() and resetTo(taskLog), which keeps those shared counters valid when a tally rolls over.
  */
 package com.lanrotro.goodsqrcode.module.goodscode.bean;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * All counters start at 0, for a tally that has no persisted base.
+     * All counters start at 0, for a tally that has no persisted base. reset() brings a bean back
+     * to this state without replacing the counter objects.
      */
     public CodeRecycleCountBean(){
         scanCount =new AtomicLong(0);
@@ -34,32 +36,55 @@
      * entity still gives five usable counters.
      */
     public CodeRecycleCountBean(CodeRecycleBatchLogEntity taskLog){
+        this();
+        resetTo(taskLog);
+    }
+
+    /**
+     * Sets all five counters back to 0 in place. The AtomicLong objects stay the same, so code
+     * that holds them from the getters or the public fields keeps counting into this bean. Each
+     * counter is set on its own; the five are not zeroed as one atomic step.
+     */
+    public void reset(){
+        scanCount.set(0);
+        validScanCount.set(0);
+        invalidScanCount.set(0);
+        repeatScanCount.set(0);
+        exceptionScanCount.set(0);
+    }
+
+    /**
+     * Sets all five counters to the stored counts of taskLog in place, with the same rules as the
+     * seeding constructor: taskLog must be non-null and a null count gives 0. The AtomicLong
+     * objects stay the same, and each counter is set on its own.
+     */
+    public void resetTo(CodeRecycleBatchLogEntity taskLog){
         if(taskLog.getScanCount() == null){
-            scanCount =new AtomicLong(0);
+            scanCount.set(0);
         }else{
             // The null check above is needed because passing a null Long here would unbox it and
             // throw a NullPointerException.
-            scanCount = new AtomicLong(taskLog.getScanCount());
+            scanCount.set(taskLog.getScanCount());
         }
         if(taskLog.getValidScanCount() == null){
-            validScanCount = new AtomicLong(0);
+            validScanCount.set(0);
         }else{
-            validScanCount =new AtomicLong(taskLog.getValidScanCount());
+            validScanCount.set(taskLog.getValidScanCount());
         }
         if(taskLog.getInvalidScanCount() == null){
-            invalidScanCount = new AtomicLong(0);
+            invalidScanCount.set(0);
         }else{
-            invalidScanCount = new AtomicLong(taskLog.getInvalidScanCount());
+            invalidScanCount.set(taskLog.getInvalidScanCount());
         }
         if(taskLog.getRepeatScanCount() == null){
-            repeatScanCount =new AtomicLong(0);
+            repeatScanCount.set(0);
         }else{
-            repeatScanCount = new AtomicLong(taskLog.getRepeatScanCount());
+            repeatScanCount.set(taskLog.getRepeatScanCount());
         }
         if(taskLog.getExceptionScanCount() == null){
-            exceptionScanCount = new AtomicLong(0);
+            exceptionScanCount.set(0);
         }else{
-            exceptionScanCount = new AtomicLong(taskLog.getExceptionScanCount());
+            exceptionScanCount.set(taskLog.getExceptionScanCount());
         }
     }
 
@@ -73,7 +98,8 @@
 
     /**
      * Swaps in a new counter object. Code that still holds the old reference keeps updating the
-     * old object, and this bean no longer sees those changes.
+     * old object, and this bean no longer sees those changes. To zero or reseed the counts, use
+     * reset() or resetTo(taskLog) instead, which keep the counter objects.
      */
     public void setScanCount(AtomicLong scanCount) {
         this.scanCount = scanCount;
